The connect test times exactly one connection per thread, and that is the first one the thread ever opens. The stored figure therefore mixes one-off start-up cost with the steady cost of connecting, and nothing lets a tester separate the two. Please add an optional `warmup` argument giving how many connections each thread opens and closes before the timed one, in both direct and pooled mode. The time of each such connection should go to the log. Leaving the argument out or empty must measure as today, and a value that is not a non-negative whole number should stop the thread with a clear message.

In direct mode the thread loads the driver class with `Class.forName`, reads the clock and goes straight into `DriverManager.getConnection`. The pooled branch looks up the data source under `dbname + "cp"` and starts its clock straight after. The comment above both says the timer brackets only the `getConnection` call, so driver loading and the JNDI lookup are already kept out. Whoever wrote that wanted set-up cost excluded from the figure.

What still leaks in is the set-up that happens inside the first `getConnection` itself. A driver probably initialises more of its classes on first use, and the database side may have to start a server process before it can answer. In pooled mode the first request probably has to build a physical connection, which says little about what a pool costs once it is in use. A single measured connect carries all of that and cannot be split afterwards.

Changing the default is not an option, because a cold connect is a legitimate thing to measure and existing results were taken that way. So I want an opt-in argument. `warmup` fits beside `driver` and `url`: it is read from `argList` with the same cast, and when it is absent the lookup should give null, which I treat as no warm-up. An empty string gets the same treatment, because an argument left blank is better read as unset than as a mistake.

I considered opening several connections and storing their average. That would change what the stored time means, and with a few samples one slow first connect would still dominate the mean. Discarding a chosen number of early connects and timing one more keeps the stored figure what it is now, one `getConnection` call. It also leaves the existing timing statements as they stand, since the new work sits entirely before the clock is read.

Take direct mode where the first connect needs 400 ms and a later one 60 ms. Today the clock reads, say, 1000 before the call and 1400 after it, and the measured time is 400. With `warmup` set to `1`, the loop opens a connection over that same span, logs that warm-up connection 1 took 400 ms and closes it. The timed call then starts at perhaps 1410 and returns at 1470, so the measured time is 60. The cold figure survives in the log instead of vanishing.

With `warmup` absent, empty or `0`, `warmupCount` is 0, the loop body never runs and the measurement is the same 400 as now. A value of `two` makes `Integer.parseInt` throw, which I turn into -1 so that it shares one path with real negatives such as `-3`. Both print and log `JCon1 - invalid warmup count: ` followed by the value as given. Falling back to zero silently would be worse, because the tester would believe a cold figure was a warm one.

The rejected thread must call `syncPoint.leave()` before returning. The constructor has probably already enrolled it in the rendezvous, so an early return without leaving could keep the other threads waiting. Placing the check just ahead of the `try` means it is settled before any driver is loaded or connection opened.

The pooled loop goes after the lookup and uses the same `cpds` object that the thread goes on with. Closing a pooled connection should hand it back to the pool, so the timed request can then be met from there. I can't promise that it will be: another thread may take the returned connection first, and how many connections the pool keeps is its own configuration. The comment therefore says "may". In both modes each warm-up is closed before the next opens, so a thread never holds two connections and the load on any client limit stays at one per thread.

A warm-up can fail like any other connect. I set `phase` to "opening warm-up connections" before each loop, and the existing lines set it to "creating connection" afterwards, so a report built from `phase` tells the two apart. The elapsed value is computed right after the connection arrives, which keeps the later `logMessage` and `close` out of it. The loop variable is a separate `warmCon`, so `con` only ever refers to the connection the thread keeps. The timer comment and step 2 of the class description need to mention warm-ups, as neither would tell the full story any more.

A test should pin down that an absent, empty or `0` value opens exactly one connection, and that `3` opens four, closes the first three before the fourth is requested and logs three times. It should cover both modes, and check that `two` and `-3` each give the message, open nothing and leave the rendezvous. Whether a warm timing can be recognised in stored results still has to be checked; for now the log is where that shows.

@@ -35,7 +35,9 @@
 /*
   1.  On creation - each thread joins a synchronizing rendezvous point.
  
-  2.  It requests its own connection to the database and times it.
+  2.  It opens and closes as many warm-up connections as the optional
+      warmup argument asks for, logging the time of each.  It then requests
+      its own connection to the database and times it.
  
   3.  It performs a select query on the given table and processes each
       record returned.
@@ -278,6 +280,8 @@
       String timeTable = null;
       String driverClass = null;
       String url = null;
+      String warmup = null;
+      int warmupCount = 0;
       String phase = "";
       String insertQuery = "";
       long startTimeMillis = 0;
@@ -313,6 +317,7 @@
       timeTable = (String) argList.get("timetbl");
       driverClass = (String) argList.get("driver");
       url = (String) argList.get("url");
+      warmup = (String) argList.get("warmup");
 
       // In pool mode only dbname and the three table names are required, since the pooled data
       // source is asked for a connection with no user or password.
@@ -410,12 +415,42 @@
           }
       }
    
+      // An absent or empty warmup means no warm-up connections, so the first connect is timed.
+      if (warmup != null && !warmup.equals(""))
+      {
+        try
+        {
+          warmupCount = Integer.parseInt(warmup);
+        }
+        catch (NumberFormatException e)
+        {
+          // Rejected below together with negative counts.
+          warmupCount = -1;
+        }
+        if (warmupCount < 0)
+        {
+          String errorString = "JCon1 - invalid warmup count: " + warmup;
+          System.out.println(errorString);
+          logMessage(errorString);
+          syncPoint.leave();
+          return;
+        }
+      }
+
       try
       {
-         // The timer brackets only the getConnection call, so deltaTime excludes driver loading
-         // and the JNDI lookup.
+         // The timer brackets only the getConnection call for the connection the thread keeps, so
+         // deltaTime excludes driver loading, the JNDI lookup and every warm-up connection.
          if(threadPoolFlag != true) {
            Class.forName(driverClass);
+           phase = "opening warm-up connections";
+           for(int i = 1; i <= warmupCount; i++) {
+             long warmStartMillis = System.currentTimeMillis();
+             Connection warmCon = DriverManager.getConnection (url, username, password);
+             long warmTime = System.currentTimeMillis() - warmStartMillis;
+             logMessage("Warm-up connection " + i + " took " + warmTime + " ms");
+             warmCon.close();
+           }
            startTimeMillis = System.currentTimeMillis();
            phase = "creating connection";
            con = DriverManager.getConnection (url, username, password);
@@ -431,6 +466,17 @@
              DirContext ctx = new InitialDirContext(env);                                    
              // The data source is bound as dbname plus "cp", e.g. "salescp" for dbname "sales".
              PooledConnectionDataSource cpds = (PooledConnectionDataSource) ctx.lookup(dbname + "cp");
+
+             // Closing a warm-up connection returns it to the pool, so the timed request may be
+             // met from there.
+             phase = "opening warm-up connections";
+             for(int i = 1; i <= warmupCount; i++) {
+               long warmStartMillis = System.currentTimeMillis();
+               Connection warmCon = cpds.getConnection();
+               long warmTime = System.currentTimeMillis() - warmStartMillis;
+               logMessage("Warm-up connection " + i + " took " + warmTime + " ms");
+               warmCon.close();
+             }
 
              phase = "creating connection";
              startTimeMillis = System.currentTimeMillis();
